The message test's server checks can pass without the screen doing anything. Marking ID 3 as read is checked, but nothing first confirms that ID 3 was unread. The deletion check passes whenever ID 2 is absent, including when it was never listed. The read check also matches the raw JSON text, so it depends on the order of fields. Both checks should prove a real change on the server.

In messagesPageByPageReadAndDelete the expected set is read once into server. The test then opens the row "啤酒满300减20。" and polls until msgList's toString() matches the pattern ".*\"ID\":3,[^}]*\"ReadFlg\":\"1\".*". Later it deletes the peanut-oil row and polls until the ID list no longer contains "2". Neither check looks at the state before the UI acts. If the seed data already has ID 3 with ReadFlg "1", the first await succeeds at once, even if opening the detail sends nothing. If ID 2 is not among user 1's messages, the second await is true from the start. The tests exist to show that the UI changes the server, so both checks are vacuous in exactly the case that matters.

The read check has a second weakness. The pattern needs "ID":3 to come before "ReadFlg" inside the same object, with no closing brace between them. If the server serialises ReadFlg ahead of ID, or the object holds a nested value, a message that really is read never matches and the await only times out. Reading the field from the message's own JSON object avoids depending on the text layout. I add a small private helper that walks msgList's dtResult and returns the ReadFlg of the message with a given ID as a string, or null when the message is absent or the flag is JSON null. getAsString keeps numeric and string IDs comparable, as all() already does.

With that helper I add the missing preconditions right after the full scroll, before any row is touched. The first asserts that server holds both "2" and "3", and its message shows the list. The second asserts that readFlag("3") is not "1". The later await becomes "1".equals(readFlag("3")). I could have kept the regex and only added a negated regex before it, but then the field-order fragility would stay, and the two checks would still read the JSON differently. The deletion await can stay as it is, because the new precondition makes its "no longer contains 2" meaningful.

Edge cases: an unread flag could be "0", empty or missing. Comparing against "1" with equals treats all of these as unread and never throws. A null from a missing message fails the precondition through the contains check rather than crashing. No existing assertion is loosened. The regex await is replaced by a check that is at least as strict about ID 3 and, in addition, requires that the message was unread before.

For example, say the seed has ID 3 with ReadFlg "1" and the detail screen never calls the server. Today the await passes immediately. With the change, assertFalse fails before the row is opened. If instead ID 3 starts at "0" and the JSON lists "ReadFlg":"1" before "ID":3 once it is read, today the pattern never matches and the await times out. With the change, readFlag("3") returns "1" and the await ends.

@@ -111,6 +111,16 @@
         return out;
     }
 
+    /** The server's ReadFlg of message id for user 1, or null when the message is not listed. */
+    private String readFlag(String id) {
+        for (JsonElement e : api.msgList("1", "1000", "1").toBlocking().first().getAsJsonArray("dtResult")) {
+            JsonElement f = e.getAsJsonObject().get("ReadFlg");
+            if (e.getAsJsonObject().get("ID").getAsString().equals(id))
+                return f == null || f.isJsonNull() ? null : f.getAsString();
+        }
+        return null;
+    }
+
     private void placeOrder(String lines, String price) {
         // Blocks until the server answers; the reply is not checked.
         api.placeOrder("1", "1", "1", price, lines, "13800000001", "13800000001", "和平路18号").toBlocking().first();
@@ -169,6 +179,10 @@
         assertTrue(shown.contains("未读") && shown.contains("已读"));
         scrollToEnd(msgs);
         assertEquals(server.size(), rows(msgs));
+        // The messages opened and deleted below must exist before the UI touches them, and ID 3
+        // must start unread, or the server checks further down would hold without any UI action.
+        assertTrue(server.toString(), server.contains("2") && server.contains("3"));
+        assertFalse("ReadFlg of ID 3 before opening", "1".equals(readFlag("3")));
 
         list(msgs).mRecyclerView.scrollToPosition(0);
         settle();
@@ -178,9 +192,8 @@
         assertEquals(ContainerActivity.display_msg_detail, detail.getIntent().getIntExtra("display", 0));
         assertTrue(AppHost.screen(detail.getWindow().getDecorView()).contains("啤酒满300减20。"));
         // Opening the message must mark it read on the server; the server list is polled rather
-        // than checked once.
-        AppHost.await(() -> api.msgList("1", "1000", "1").toBlocking().first().toString()
-                .matches(".*\"ID\":3,[^}]*\"ReadFlg\":\"1\".*"));
+        // than checked once, and ReadFlg is read from the message's own fields.
+        AppHost.await(() -> "1".equals(readFlag("3")));
 
         View peanut = row(msgs, "花生油整箱九五折");
         ((SwipeLayout) peanut).open(false);
